The throwback section header unit can only be rebuilt as an exact copy of itself. rebuildTree always carries over the native template view the unit already holds, so code that wants the same header with a different template view has no direct way to get one. It would have to repeat the rebuild by hand, keys and extra data included. Callers should be able to ask the unit for a copy that differs only in its template view, and to read the current view from the unit by name. The original unit keeps its own view, and a plain rebuild and packing must give what they give today.

The rebuild starts from a ThrowbackSectionHeaderFeedUnitBuilder and fills it from the unit's own slots: an int under 571038893, a boolean under 2056873745, the template view under -801074910 and two strings. Each put takes its value straight from the matching getter on the same object, and rebuildTree takes no argument, so there is no point at which a caller can say that one of those values should be different.

The template view is the value where this matters most. The other four are plain scalars and strings, while the view is a whole model of its own and probably the part of a section header that a caller would want to swap while everything around it stays put. Today that caller has to build the unit again from outside, which means knowing five numeric keys, their types and the fact that the extra data travels separately as a clone. Forgetting the last step would give a copy that looks right and silently lacks its extras.

The cause is narrow. The only thing that ties the rebuild to the current view is the argument of the single putModel call, which reads slot 2 inline. If that argument comes from a parameter, the same body serves both purposes. So I move the body into a public method, rebuildWithTemplateView, that takes the view, and let rebuildTree call it with the view the unit already has.

One alternative is a setter that overwrites slot 2 on the existing unit. I don't want that. The rebuild is described as returning a new instance, and a unit that changes under other holders would be a different contract. A second full copy of the rebuild body with one line changed is the other obvious route, but then two lists of keys would have to be kept in step, and the extra data clone would exist twice.

I also considered letting the caller replace any of the five values. That needs either a long parameter list or some holder for optional replacements, and the strings and scalars have nothing here but numeric keys to name them by. One method for the one value with a meaningful type is enough for now, and it doesn't stand in the way of others later.

Reading the view needs a key, a class, a type number and a slot, and that expression occurs in both the rebuild and packIntoBuilder. With rebuildTree needing it as an argument, I give it a name, getTemplateView, and use it in both places. It is public because a caller that wants to derive a new view from the present one has to be able to read it first. The key, type number and slot 2 stay exactly as they are, so packing reads the same value as before.

Take a unit with int 3, boolean true, view A and strings "x" and "y". At present rebuildTree puts 3, true, A, "x" and "y" into the builder. With the new lines rebuildTree passes A as the parameter and the builder receives the same five values in the same order. Calling rebuildWithTemplateView with B on that unit puts 3, true, B, "x" and "y", and nothing in those lines writes B back to the source, so getTemplateView on it still reads A.

There is one small shift in order. The view used to be read after the builder was constructed and after the int and boolean were put, and in a plain rebuild it is now read before the builder exists. These are reads on the same unit, so I expect no difference in the outcome, and the sequence of put calls on the builder is unchanged.

Null deserves a thought. An empty slot probably already yields null from getModel, and that null goes to putModel today without any check. I hand a null argument on in the same way, and the method comment says so. Refusing it would make the new method stricter than the path it shares with rebuildTree. What still has to be checked is the case where the builder extends an existing tree that holds view A: the write for a null view should clear A and not leave it standing.

That existing-tree case matters for a real replacement too. The builder gets this unit as its source when isValid() is true, and mFromTree then decides whether the new tree extends one that already exists. The view given by the caller reaches the result only because the writes that follow carry the builder's values. I extend the comment at that spot, so that nobody later skips a write on the assumption that the old tree already has the right value.

The extra data needs no new code. The clone is taken inside the shared body from getExtraData, which creates the object if it is still null, so a copy with another view gets its own clone just as a plain rebuild does. Three comments do need attention, because they credit rebuildTree alone with work that now sits in the shared method: the one at the top of the file, the one on the extraData field and the one inside getExtraData.

A test should build a unit with view A, ask for a copy with B, and check that the copy reports B while its int, boolean and both strings equal those of the source. It should check that the source still reports A, and that the copy's extra data is a separate object from the source's. A second case should call rebuildTree and find A in the result. A third should pass null on a valid unit that has a view, since that is the one path whose result rests on how the builder writes an absent model.

@@ -1,10 +1,11 @@
 /*
  * Models a section-header feed unit with an int at slot 0, a boolean at 1, a
- * GraphQLNativeTemplateView at 2 and strings at 3 and 4. rebuildTree reads those slots into a
- * ThrowbackSectionHeaderFeedUnitBuilder, gets a tree builder from the shared service factory,
- * writes the same keys in the same order and returns a new instance. packIntoBuilder lays the same
- * values out as a flat buffer table. The extraData object, created on demand by getExtraData,
- * reaches the rebuilt copy as a clone.
+ * GraphQLNativeTemplateView at 2 and strings at 3 and 4. rebuildWithTemplateView puts the template
+ * view it is given and the values of the other slots into a ThrowbackSectionHeaderFeedUnitBuilder,
+ * gets a tree builder from the shared service factory, writes the same keys in the same order and
+ * returns a new instance. rebuildTree is that same rebuild with the template view the unit already
+ * has. packIntoBuilder lays the unit's own values out as a flat buffer table. The extraData object,
+ * created on demand by getExtraData, reaches the rebuilt copy as a clone.
  */
 package com.facebook.graphql.model;
 
@@ -25,8 +26,8 @@
 
 public final class GraphQLThrowbackSectionHeaderFeedUnit extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
     /**
-     * Starts null and is filled by getExtraData on first access; rebuildTree gives its result the
-     * builder's clone instead of this object.
+     * Starts null and is filled by getExtraData on first access; rebuildTree and
+     * rebuildWithTemplateView give their result the builder's clone instead of this object.
      */
     public ExtraData extraData = null;
 
@@ -36,18 +37,38 @@
 
     @Override
     public final BaseModelWithTree rebuildTree() {
+        // A plain rebuild is a replacement with the template view this unit already has.
+        return rebuildWithTemplateView(getTemplateView());
+    }
+
+    /**
+     * The template view at slot 2, as rebuildTree copies it and packIntoBuilder packs it.
+     */
+    public final GraphQLNativeTemplateView getTemplateView() {
+        return (GraphQLNativeTemplateView) getModel(-801074910, GraphQLNativeTemplateView.class, -1954025168, 2);
+    }
+
+    /**
+     * Returns a new unit that has the given template view and takes everything else, including a
+     * clone of the extra data, from this one. This unit keeps its own template view.
+     *
+     * A null templateView is not rejected; it goes to the builder the same way an empty slot does
+     * in rebuildTree.
+     */
+    public final GraphQLThrowbackSectionHeaderFeedUnit rebuildWithTemplateView(GraphQLNativeTemplateView templateView) {
         // The builder is given this model as its source only when isValid() is true, otherwise
         // null.
         ThrowbackSectionHeaderFeedUnitBuilder builder = new ThrowbackSectionHeaderFeedUnitBuilder(isValid() ? this : null);
         builder.putInt(571038893, getIntValue(571038893, 0));
         builder.putBoolean(2056873745, getBooleanValue(2056873745, 1));
-        builder.putModel(-801074910, (GraphQLNativeTemplateView) getModel(-801074910, GraphQLNativeTemplateView.class, -1954025168, 2));
+        builder.putModel(-801074910, templateView);
         builder.putString(-2060497896, getStringValue(-2060497896, 3));
         builder.putString(110371416, getStringValue(110371416, 4));
         builder.extraData = (ExtraData) getExtraData().clone();
         // All put calls come before initializeBuilder, and mFromTree is read only afterwards to
         // decide whether the tree builder extends an existing tree or prepareNewTree starts a
-        // fresh one.
+        // fresh one. Either way every key is written from the builder below, so the given template
+        // view is written even when the tree being extended holds another one.
         builder.initializeBuilder();
         GraphQLServiceFactory gQSServiceFactory = GraphQLServiceFactoryHolder.getFactory();
         TreeJNI treeJNI = builder.mFromTree;
@@ -77,7 +98,7 @@
         }
         // The template view and both strings become offsets before startTable(5); the int and
         // boolean need no preparation and go straight into slots 0 and 1.
-        int packModel = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLNativeTemplateView) getModel(-801074910, GraphQLNativeTemplateView.class, -1954025168, 2));
+        int packModel = FlatBufferHelper.packModel(flatBufferBuilder, getTemplateView());
         int createString = flatBufferBuilder.createString(getStringValue(-2060497896, 3));
         int createString2 = flatBufferBuilder.createString(getStringValue(110371416, 4));
         flatBufferBuilder.startTable(5);
@@ -91,8 +112,8 @@
 
     @Override
     public final ExtraData getExtraData() {
-        // Creating the object on first call means rebuildTree's clone always has an instance, and
-        // later callers share that same instance.
+        // Creating the object on first call means the clone taken by rebuildWithTemplateView, and
+        // so by rebuildTree, always has an instance, and later callers share that same instance.
         if (this.extraData == null) {
             this.extraData = new ExtraData();
         }
